Each of the three shared search-field bodies checks whether tracing is on once before opening its trace section and again before closing it. If tracing is switched on or off between those two checks, the body closes a section it never opened, or leaves open one it did open. A section is also left open when the drawing call throws. The start and end events should always come in pairs for each body, so that composition traces stay nested correctly. The keys and source labels each body reports must not change.

Today every body in this holder has the same bracket around its drawing call. It asks ComposerKt.isTraceInProgress() and, if tracing is on, calls ComposerKt.traceEventStart with its key, the changed flags, -1 and a source label. It then runs the draw call. Afterwards it asks ComposerKt.isTraceInProgress() a second time and, if that answer is true, calls ComposerKt.traceEventEnd. The two answers are never compared. Nothing ties the end to the start that actually happened.

That produces two ways to get unbalanced events. In the first, tracing is off at the first check and on at the second, which can happen because a trace session may begin while a composition is running. The body then emits an end with no matching start and closes whatever section the caller had open. In the second, the order is reversed: a start is emitted and never ended. Separately, if the draw call throws, the end is never reached even though tracing stayed on the whole time.

Take the placeholder body with changed flags 0 as an example. Tracing is off when it enters and on by the time it leaves. Today traceEventStart is skipped and traceEventEnd runs once, which is one end too many. With the fix, the body remembers that it opened nothing and emits nothing. With tracing on throughout and the draw call throwing, today one start is emitted and no end. With the fix, the end runs from a finally block, so the count is one start and one end.

The fix is to take the answer from one check and use it for both ends of the bracket. I will move the check and the start into a small private static helper on the outer class. It returns true only when it actually called traceEventStart. Each body keeps that result in a local traced and closes the section only when traced is true. The draw call goes inside try, and the end goes in finally, so a throw still closes the section. The nested body classes are static members of the outer class, so they can call the private helper directly.

A simpler option is to keep the inline form and store the boolean in each body. That would fix the double check, but it would still leave three copies of the start logic that must stay identical. A helper that reports what it did keeps the pairing rule in one place. I am not moving traceEventEnd into a helper, because the end only needs the guard on traced, and that already reads clearly in each finally block.

Some things stay the same. The skip rule, (i & 11) == 2 together with composer.getSkipping(), still returns before any tracing, so skipped bodies emit nothing, exactly as now. The keys -1569912340, 265930507 and 758073683 and the source labels are passed through unchanged. The helper passes -1 as the third argument, just as the current calls do. The draw calls keep their arguments, colors and flags, and the comments above them stay where they are, just ahead of the try. For the line that calls getLambda3() and passes it on, nothing changes about the value it receives.

One comment in the static block becomes slightly wrong: it says each key reappears in its body's traceEventStart. After the fix the key appears in the body's call to the helper, which forwards it to traceEventStart. I will reword that comment so it still tells the maintainer to keep each key pair equal, while pointing at where the key now appears.

For a test, I would run one body under a composer with a tracer that can be switched on between the start check and the end check. The test should assert that the number of start events equals the number of end events in both toggle directions. A second case would make the draw call throw while tracing is on and assert that exactly one start and one end were recorded. A third would confirm that a skipping composer with flags 2 records no events at all.

@@ -53,11 +53,21 @@
     static {
         SearchViewComposableSingletons searchViewComposableSingletons = new SearchViewComposableSingletons();
         INSTANCE = searchViewComposableSingletons;
-        // Each key here reappears in its body's traceEventStart; keep each pair equal when
+        // Each key here reappears in its body's traceStart call; keep each pair equal when
         // changing either.
         lambda1 = ComposableLambdaKt.composableLambdaInstance(-1569912340, false, SearchViewLambda1.INSTANCE);
         lambda2 = ComposableLambdaKt.composableLambdaInstance(265930507, false, SearchViewLambda2.INSTANCE);
         lambda3 = ComposableLambdaKt.composableLambdaInstance(758073683, false, SearchViewLambda3.INSTANCE);
+    }
+
+    // Opens the trace section of a body and reports whether it did. The body ends the section
+    // only on true, so start and end stay paired even if tracing is toggled in between.
+    private static boolean traceStart(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
     }
 
     // Placeholder text of the search field
@@ -83,14 +93,15 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1569912340, i, -1, "com.example.iphyto.ui.components.ComposableSingletons$SearchViewKt.lambda-1.<anonymous> (SearchView.kt:67)");
-            }
+            boolean traced = traceStart(-1569912340, i, "com.example.iphyto.ui.components.ComposableSingletons$SearchViewKt.lambda-1.<anonymous> (SearchView.kt:67)");
             // The palette text color here is the same one SearchViewKt uses for the input's text,
             // cursor-side colors and icons. The placeholder therefore matches the typed text.
-            f0.s1_2.b("Recherche", null, ((CustomColorsPalette) composer.consume(LocalCustomColors.getCurrent())).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                f0.s1_2.b("Recherche", null, ((CustomColorsPalette) composer.consume(LocalCustomColors.getCurrent())).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
@@ -116,15 +127,16 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(265930507, i, -1, "com.example.iphyto.ui.components.ComposableSingletons$SearchViewKt.lambda-2.<anonymous> (SearchView.kt:28)");
-            }
+            boolean traced = traceStart(265930507, i, "com.example.iphyto.ui.components.ComposableSingletons$SearchViewKt.lambda-2.<anonymous> (SearchView.kt:28)");
             // The modifier chain starts from x0.g_2.u_3, applies g0_2.i with 15 and then s0_2.q
             // with 24, both through j2.g_2.g. SearchViewLambda3 builds the identical chain, so the
             // two icons get the same modifiers.
-            i0_2.b(SearchKt.getSearch(Icons.Rounded.INSTANCE), "", s0_2.q(g0_2.i(x0.g_2.u_3, j2.g_2.g(15)), j2.g_2.g(24)), ((CustomColorsPalette) composer.consume(LocalCustomColors.getCurrent())).getTextColor(), composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                i0_2.b(SearchKt.getSearch(Icons.Rounded.INSTANCE), "", s0_2.q(g0_2.i(x0.g_2.u_3, j2.g_2.g(15)), j2.g_2.g(24)), ((CustomColorsPalette) composer.consume(LocalCustomColors.getCurrent())).getTextColor(), composer, 432, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
@@ -150,14 +162,15 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(758073683, i, -1, "com.example.iphyto.ui.components.ComposableSingletons$SearchViewKt.lambda-3.<anonymous> (SearchView.kt:43)");
-            }
+            boolean traced = traceStart(758073683, i, "com.example.iphyto.ui.components.ComposableSingletons$SearchViewKt.lambda-3.<anonymous> (SearchView.kt:43)");
             // Same modifier chain, color and flags 432 and 0 as the Search icon; only the vector
             // differs.
-            i0_2.b(CloseKt.getClose(Icons.Rounded.INSTANCE), "", s0_2.q(g0_2.i(x0.g_2.u_3, j2.g_2.g(15)), j2.g_2.g(24)), ((CustomColorsPalette) composer.consume(LocalCustomColors.getCurrent())).getTextColor(), composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                i0_2.b(CloseKt.getClose(Icons.Rounded.INSTANCE), "", s0_2.q(g0_2.i(x0.g_2.u_3, j2.g_2.g(15)), j2.g_2.g(24)), ((CustomColorsPalette) composer.consume(LocalCustomColors.getCurrent())).getTextColor(), composer, 432, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
